Onion-skinning in the animation preview only ever shows one ghost on each side of the playhead: the nearest earlier keyframe and the nearest later one. To judge spacing and arcs across a longer motion, animators usually want to see several neighbouring keys at once, fading with distance. Add a way to set how many keyframe ghosts appear on each side of the current time, capped at a small maximum. Nearer ghosts should be more opaque than farther ones. The default must keep today's look: one ghost per side at the current tint and opacity, with unchanged results for existing callers.

Today `renderOnionSkin` asks `onionTimes` for a two-element `Float[]`. Element 0 is the latest keyframe time more than 0.04s before `currentTime`, and element 1 is the earliest one more than 0.04s after it. The method then draws at most two ghosts, a blue one at alpha 0.30 for the previous key and an orange one at 0.30 for the next. `onionTimes` scans every bone's track and keeps only a running minimum and maximum. By construction it can never report more than one time per side. That is the whole limitation: the data the ghosts come from is a pair, not a sequence.

`onionTimes` is public and another page calls it as `onionTimes(editor.clip, editor.time)` and indexes the result as a pair. I keep its signature and its results exactly. I then add a sibling that returns up to `depth` times per side, ordered nearest first. The old method becomes a thin wrapper that asks the new one for a depth of 1 and unpacks the first entry of each side, or null when a side is empty. That keeps one definition of "which keys count as ghosts", so the 0.04s exclusion window cannot drift between the two.

The new search collects the distinct keyframe times of all tracks into a `TreeSet<Float>`. Previous times are `headSet(currentTime - EPS, false)` walked in descending order. Next times are `tailSet(currentTime + EPS, false)` walked ascending, and each walk stops once it has `depth` entries. The exclusive bounds mirror the strict `<` and `>` of the present loop, so a key exactly 0.04s away is still excluded on both sides. The set also removes duplicates. A time shared by several bone tracks appears once, which the old code got for free by keeping a single running value. With several ghosts per side, duplicates would otherwise produce stacked identical ghosts.

A `TreeSet` orders with `Float.compareTo`, and that differs from primitive comparison in two corners. First, -0.0 and 0.0 are distinct keys. Second, NaN sorts above everything, so it would land in the "after" side, where the old `kf.time > currentTime + EPS` test was false for NaN. To keep the depth-1 wrapper identical to today, I skip NaN times and add `0f` to each time before inserting it. Adding zero turns -0.0 into 0.0 and changes no other value. These are unlikely keyframe times, but they are the only keyframe values where the rewrite could disagree with the old loop.

The result needs a type with two ordered lists. A generic array of lists is awkward in Java, and a list of two lists says nothing about which side is which. I use a small public record holding `before` and `after`. Both are immutable copies, so a caller cannot mutate what the renderer iterates.

Here is an example. Suppose the keys across all tracks are 0, 0.5, 1.0 and 1.5, and `currentTime` is 1.02. The key at 1.0 is within 0.04s, so it is ignored. Today `onionTimes` gives {0.5, 1.5}. The new search at depth 1 gives before [0.5] and after [1.5], so the wrapper still returns {0.5, 1.5}. At depth 2 it gives before [0.5, 0.0] and after [1.5]. Only one later key exists, so the after side simply stays short. With `currentTime` at 0.02, the before side is empty and the wrapper returns null for element 0, exactly as the present code does.

For the setting itself, the renderer already exposes plain public booleans like `showOnionSkin`, which the page flips from a menu toggle. A count needs bounds, though. Zero ghosts duplicates what `showOnionSkin = false` already means, and a large count would re-pose and redraw the full model many times per frame. So the count is a private field that defaults to 1, with a getter and a setter. The setter clamps to 1 through a public maximum of 4, so a menu or keybinding can cycle or step it without repeating the bounds.

Drawing is where the per-ghost work moves into a helper. Each ghost needs the same steps as today: open an entity-translucent buffer for the skin, evaluate the clip into `evalSkeleton`, reset the model pose, apply the bone transforms, draw with the tint, and end the batch. The present method repeats that sequence twice, inline. With up to four per side it belongs in one place. `renderOnionSkin` then becomes two loops over the lists, blue for `before` and orange for `after`, with the same RGB values as now.

Opacity fades with rank. Rank 0, the nearest ghost, keeps today's 0.30, and each further rank is 0.06 fainter. That gives 0.30, 0.24, 0.18 and 0.12 at the maximum depth of 4, so even the farthest ghost stays visible but clearly subordinate. The fade comes from a base constant and a step constant, and the 4 cap keeps the smallest alpha positive.

I draw each side from its farthest ghost inward, so the nearest and most informative ghost is drawn last on that side. Where ghosts overlap at equal depth, the nearest one blends over the fainter ones under the LEQUAL test that `render` sets up. The order between the two sides is unchanged: earlier keys first, then later ones.

One small behavioural difference is deliberate. The present method fetches a vertex consumer before checking whether a previous ghost exists, so a buffer is opened even when no ghost is drawn. The helper opens a buffer only for a ghost it actually draws. When both sides are empty, nothing is opened at all.

Nothing outside this feature needs to change. `render` already resets and re-poses `playerModel` from the live skeleton after the ghosts, and its comment about ghosts posing the shared model stays true for any number of them. The ghosts still draw with the camera matrix alone, before the travel transform is pushed. `handPath`, the motion arc and thumbnails do not touch onion-skin state. `evalSkeleton` is reused per ghost just as it was for the two ghosts before.

A test should pin down the search, since it is pure and static. With keys at 0, 0.5, 1.0 and 1.5 and time 1.02, depth 1 should give [0.5] and [1.5], and depth 3 should give [0.5, 0.0] and [1.5]. The wrapper should return {0.5, 1.5} and, at time 0.02, {null, 0.5}. A key shared by two tracks should appear once. A depth of 0 should yield two empty lists, and the setter should clamp -3 to 1 and 9 to 4. A separate check can confirm that the ghost alpha for rank 0 is exactly 0.30, so the default view is unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -255,8 +256,32 @@
      */
     public Transform travel = null;
 
-    /** Onion-skin: show the preceding/following keyframe ghosts for the current time. */
+    /**
+     * Onion-skin: show ghosts of the keyframes preceding/following the current
+     * time; how many on each side is set by {@link #setOnionSkinDepth}.
+     */
     public boolean showOnionSkin = false;
+
+    /** Largest number of onion-skin ghosts drawn on each side of the current time. */
+    public static final int MAX_ONION_DEPTH = 4;
+
+    /** Onion-skin ghosts drawn on each side of the current time, 1..{@link #MAX_ONION_DEPTH}. */
+    private int onionSkinDepth = 1;
+
+    /** How many onion-skin ghosts are drawn on each side of the current time. */
+    public int onionSkinDepth() {
+        return onionSkinDepth;
+    }
+
+    /** Set how many onion-skin ghosts to draw per side, clamped to 1..{@link #MAX_ONION_DEPTH}. */
+    public void setOnionSkinDepth(int depth) {
+        this.onionSkinDepth = Math.max(1, Math.min(MAX_ONION_DEPTH, depth));
+    }
+
+    /** Alpha of the ghost nearest the current time on either side. */
+    private static final float GHOST_ALPHA = 0.30f;
+    /** How much fainter each further ghost is than the one nearer the current time. */
+    private static final float GHOST_FADE = 0.06f;
 
     /** Show the motion arc: the right hand's approximate path over the whole clip. */
     public boolean showMotionArc = false;
@@ -412,23 +437,49 @@
      * element 1 the earliest more than 0.04s after it (or null).
      */
     public static Float[] onionTimes(AnimationClip clip, float currentTime) {
+        GhostTimes ghosts = ghostTimes(clip, currentTime, 1);
+        return new Float[]{
+                ghosts.before().isEmpty() ? null : ghosts.before().get(0),
+                ghosts.after().isEmpty() ? null : ghosts.after().get(0),
+        };
+    }
+
+    /**
+     * Keyframe times on each side of a time, nearest first: {@code before}
+     * runs backwards from the current time, {@code after} forwards.
+     */
+    public record GhostTimes(List<Float> before, List<Float> after) {}
+
+    /**
+     * Up to {@code depth} distinct keyframe times more than 0.04s before
+     * {@code currentTime} and up to {@code depth} more than 0.04s after it,
+     * each side ordered nearest first.
+     */
+    public static GhostTimes ghostTimes(AnimationClip clip, float currentTime, int depth) {
         // Keyframes within 0.04s of currentTime count for neither side. With keys at 0, 0.5 and
         // 1.0 and currentTime 0.52, prev is 0 and next is 1.0, and 0.5 is ignored.
         final float EPS = 0.04f;
-        Float prevTime = null, nextTime = null;
+        // The search covers every bone's track, so the ghost times are the nearest keyframes of
+        // any bone. A time shared by several tracks is kept once.
+        TreeSet<Float> times = new TreeSet<>();
         for (BoneType bt : BoneType.values()) {
             for (Keyframe kf : clip.getTrack(bt).getKeyframes()) {
-                // The search covers every bone's track, so the ghost times are the nearest
-                // keyframes of any bone. A time shared by several tracks is the same value on
-                // each.
-                if (kf.time < currentTime - EPS) {
-                    if (prevTime == null || kf.time > prevTime) prevTime = kf.time;
-                } else if (kf.time > currentTime + EPS) {
-                    if (nextTime == null || kf.time < nextTime) nextTime = kf.time;
-                }
+                // NaN is on neither side, and adding 0f folds -0.0 into 0.0 so they stay one time.
+                if (Float.isNaN(kf.time)) continue;
+                times.add(kf.time + 0f);
             }
         }
-        return new Float[]{prevTime, nextTime};
+        List<Float> before = new ArrayList<>();
+        for (Float t : times.headSet(currentTime - EPS, false).descendingSet()) {
+            if (before.size() >= depth) break;
+            before.add(t);
+        }
+        List<Float> after = new ArrayList<>();
+        for (Float t : times.tailSet(currentTime + EPS, false)) {
+            if (after.size() >= depth) break;
+            after.add(t);
+        }
+        return new GhostTimes(List.copyOf(before), List.copyOf(after));
     }
 
     /** Sample count for the hand path and the motion arc. */
@@ -465,33 +516,44 @@
     }
 
     private void renderOnionSkin(PoseStack poseStack, AnimationClip clip, float currentTime) {
-        // Both ghosts are evaluated into evalSkeleton and drawn with the shared playerModel, so
-        // each is reset and re-posed before it is drawn.
-        Float[] times = onionTimes(clip, currentTime);
-        Float prevTime = times[0], nextTime = times[1];
+        GhostTimes ghosts = ghostTimes(clip, currentTime, onionSkinDepth);
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
         ResourceLocation skin = characterSkin();
 
+        // Previous keyframe ghosts tinted blue, next keyframe ghosts tinted orange. Each side is
+        // drawn farthest first so the nearest, most opaque ghost lands on top where they overlap.
+        List<Float> before = ghosts.before();
+        for (int i = before.size() - 1; i >= 0; i--) {
+            drawGhost(poseStack, bufferSource, skin, clip, before.get(i),
+                    0.20f, 0.80f, 1.0f, ghostAlpha(i));
+        }
+        List<Float> after = ghosts.after();
+        for (int i = after.size() - 1; i >= 0; i--) {
+            drawGhost(poseStack, bufferSource, skin, clip, after.get(i),
+                    1.0f, 0.55f, 0.10f, ghostAlpha(i));
+        }
+    }
+
+    /** Alpha of the onion-skin ghost {@code rank} keyframes away (0 = nearest). */
+    static float ghostAlpha(int rank) {
+        return GHOST_ALPHA - rank * GHOST_FADE;
+    }
+
+    /**
+     * Draw one onion-skin ghost: the clip at {@code time}, tinted. Ghosts are
+     * evaluated into evalSkeleton and drawn with the shared playerModel, so
+     * each is reset and re-posed before it is drawn.
+     */
+    private void drawGhost(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
+                           ResourceLocation skin, AnimationClip clip, float time,
+                           float r, float g, float b, float alpha) {
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(skin));
-
-        // Previous keyframe ghost tinted blue, next keyframe ghost tinted orange.
-        if (prevTime != null) {
-            clip.evaluate(prevTime, evalSkeleton);
-            resetModelPose();
-            applyBoneTransforms(evalSkeleton);
-            playerModel.m_7695_(poseStack, vertexConsumer, 0x00F000F0,
-                    OverlayTexture.f_118083_, 0.20f, 0.80f, 1.0f, 0.30f);
-            bufferSource.m_109911_();
-        }
-        if (nextTime != null) {
-            vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(skin));
-            clip.evaluate(nextTime, evalSkeleton);
-            resetModelPose();
-            applyBoneTransforms(evalSkeleton);
-            playerModel.m_7695_(poseStack, vertexConsumer, 0x00F000F0,
-                    OverlayTexture.f_118083_, 1.0f, 0.55f, 0.10f, 0.30f);
-            bufferSource.m_109911_();
-        }
+        clip.evaluate(time, evalSkeleton);
+        resetModelPose();
+        applyBoneTransforms(evalSkeleton);
+        playerModel.m_7695_(poseStack, vertexConsumer, 0x00F000F0,
+                OverlayTexture.f_118083_, r, g, b, alpha);
+        bufferSource.m_109911_();
     }
 
     // ── Motion-arc trace ─────────────────────────────────────────────────────
